The payment order search screen can only reach item data through two filters: supplier name prefix and commitment number. Users who know the supplier's code, or the amount of an order (often all a bank statement or a phone call gives them), must scroll through the whole month's list to find it. Add two search options: one by supplier code and one by the order's total value. The total should accept amounts typed the Brazilian way, such as "1.234,56". Both must keep the current body, fiscal year and month limits, as the existing item filters do.

Today getSql special-cases two filter indexes. Index 3 builds a WHERE clause that keeps orders having at least one item whose commitment's supplier name starts with the typed text. Index 4 does the same with an integer pulled from the text and compared to E.ID_EMPENHO. Every other index falls through to super.getSql, which builds its condition from getFiltrarCampos and getFiltrarTipo. Both special cases then append condicoesSqlGrid, so the body, year and month restrictions stay in force. The file header describes exactly these two filters.

Cases 3 and 4 repeat the same five-line subquery text: the IN over CONTABIL_ORDEM_ITEM, the join to CONTABIL_EMPENHO through ID_REGEMPENHO, the join to FORNECEDOR, and the correlation on ID_ORDEM, ID_EXERCICIO and ID_ORGAO. Only the final "and ..." condition differs. A supplier code filter needs the same subquery with a third condition, E.ID_FORNECEDOR equal to an integer. Copying the block a third time would make the three copies easy to let drift apart. I pull the shared text into a private helper, filtroPorItem, which takes the item-level condition. Cases 3, 4 and the new case 5 each pass only their own condition. The helper puts together exactly the same characters the old cases did: "\nWHERE O.ID_ORDEM in\n", the subquery, "and " plus the condition, ") and " plus condicoesSqlGrid() plus "\n". So the SQL for the existing two filters does not change at all.

For example, with "silva " typed under FORNECEDOR, the condition passed in is upper(F.NOME) like 'SILVA%'. This is the same quoted prefix the old case 3 produced, because the trim, uppercase and "%" happen before Util.quotarStr, just as before. With "123" under Nº EMPENHO, the condition is upper(E.ID_EMPENHO) = 123, again the same text.

The supplier code filter could have used E.ID_FORNECEDOR or F.ID_FORNECEDOR. The join makes them equal, so I compare E.ID_FORNECEDOR and let the join stay as it is. Reading the number uses Util.extrairInteiro, as the commitment filter already does. A user who types "Cód. 45" therefore gets 45, with the same tolerance the commitment search has today.

The total value filter is different. It does not go through items one by one, because the order total is the sum of all its items. The grid already computes that sum as its fourth column with a correlated subquery over CONTABIL_ORDEM_ITEM. I compare that same subquery, correlated on ID_ORDEM, ID_ORGAO and ID_EXERCICIO, to the typed value in a WHERE clause. I then append condicoesSqlGrid the same way. I considered putting the sum in a HAVING clause, but the grid SQL has no GROUP BY and getOrderGroupBy returns null. A correlated comparison fits the existing query shape without touching getGridSql.

Parsing the amount is the delicate part. The users type Brazilian notation, so "1.234,56" must mean one thousand two hundred thirty-four and fifty-six cents. I write a small private parser, lerValor, that drops "R$" and spaces. When a comma is present, it removes every dot and turns the comma into a decimal point. When there is no comma but the text looks like grouped thousands (one to three digits followed by one or more ".ddd" groups), the dots are thousands separators too, so "1.500" gives 1500 and not 1.5. Any other text without a comma, such as "1234.5", is read with the dot as the decimal point. The result goes through java.math.BigDecimal, so no binary rounding creeps in, and toPlainString avoids exponent notation in the SQL literal. This needs one new import, java.math.BigDecimal.

With "1.234,56" typed under the new VALOR TOTAL option, lerValor returns 1234.56. The WHERE clause becomes the item sum subquery "= 1234.56 and " followed by the body, year and month conditions. With "R$ 1.500" it compares to 1500. Under the present code neither option exists. The only way to find such an order is to scan the Total column by eye.

If the text has no usable number, for instance "abc" or an empty field, lerValor returns null. I do not fall back to an unfiltered list, because a user who asked for a specific amount and got the whole month would think every order matched. The filter instead uses the condition "1 = 0", still followed by condicoesSqlGrid, so the grid comes back empty. I avoid showing a dialog from getSql. With partial display switched on, the base class probably calls getSql more than once per search, and a warning there could pop up repeatedly.

One edge case is an order without items. Its sum is NULL, the equality is never true, and the order is never found by value. That matches what the Total column shows for it, which is also empty. Another is amounts typed with more decimals than the column holds. The database compares numerically, so "100,5" matches a total stored as 100.50. A value with a third decimal simply finds nothing.

The filter arrays have to stay aligned by index. getFiltrarNomes gains "CÓD. FORNECEDOR" and "VALOR TOTAL" at indexes 5 and 6. getFiltrarCampos and getFiltrarTipo each gain two matching entries, so that whatever the base class reads by index probably does not run past the end of the shorter arrays. Both types are 12, the same as the existing supplier and commitment entries. Those entries are also handled in getSql, and the commitment entry already uses 12 for a number, so the base class presumably does not validate the input for these indexes. The field names I add are placeholders in the same spirit as "FORNECEDOR" and "EMPENHO", since the base class never builds conditions from them.

Several comments have to change with this. The header sentence about "two filters" becomes a description of the four item or total filters. The comment above getFiltrarNomes now names indexes 3 to 6 as built by getSql. The comment at the top of the switch now describes how cases 3 to 5 share the item subquery and what case 6 compares. The default branch comment stays true: all other indexes still use the base class.

Nothing a caller sees changes besides the two extra choices in the filter combo. The constructor signature and every overridden method keep their names. The menu that builds this grid with an Acesso and a callback works as before.

A test should pin down several things. The SQL for indexes 3 and 4 must be identical, character for character, to what the old inline strings produced. Case 5 must compare E.ID_FORNECEDOR with the extracted integer. For lerValor, "1.234,56" must give 1234.56, "1.500" 1500, "1234.5" 1234.5, "R$ 10,00" 10.00, and "abc" and "" must both give null. An unparsable value must turn into the "1 = 0" condition while the body, year and month limits are kept.

@@ -1,8 +1,9 @@
 /*
  * A search-and-list screen for payment orders of the current body, fiscal year and month, built on
  * ModeloAbstratoBusca. The base class calls the overrides here for the grid SQL, column titles,
- * filters, ordering and primary key. getSql adds two filters that go through order items, by
- * supplier and by commitment. Insert and edit replace the grid with a CadastroOrdemPagto form, and
+ * filters, ordering and primary key. getSql adds four filters of its own: three go through order
+ * items (by supplier name, by commitment and by supplier code) and one compares the order total
+ * with a typed amount. Insert and edit replace the grid with a CadastroOrdemPagto form, and
  * that form's callback removes it, shows the grid again and refills it. Editing and deleting are
  * gated by the closed-month check, the FEBRABAN/OBN601 export flags and the BAIXADO (paid) flag.
  */
@@ -21,6 +22,7 @@
 import eddydata.modelo.tabela.EddyTableModel;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -305,9 +307,10 @@
 
     @Override
     protected String[] getFiltrarNomes() {
-        // Entries are matched by index with getFiltrarCampos and getFiltrarTipo. Indexes 3 and 4
-        // (supplier and commitment) are built by getSql instead of by the base class.
-        return new String[]{"Nº", "DATA", "CONTA BANCÁRIA", "FORNECEDOR", "Nº EMPENHO"};
+        // Entries are matched by index with getFiltrarCampos and getFiltrarTipo. Indexes 3 to 6
+        // (supplier name, commitment, supplier code and total value) are built by getSql instead of
+        // by the base class.
+        return new String[]{"Nº", "DATA", "CONTA BANCÁRIA", "FORNECEDOR", "Nº EMPENHO", "CÓD. FORNECEDOR", "VALOR TOTAL"};
     }
 
     @Override
@@ -315,28 +318,26 @@
         String sql = "";
         String sql1 = getGridSql();
 
-        // Case 3 does a prefix match on the supplier name: the text is trimmed, uppercased and
-        // followed by %, so "silva " becomes 'SILVA%'. Case 4 extracts an integer from the text
-        // and compares it to E.ID_EMPENHO. Both append condicoesSqlGrid, so the body, year and
-        // month limits still apply.
+        // Cases 3 to 5 keep the orders that have at least one item whose commitment meets the
+        // condition handed to filtroPorItem. Case 3 does a prefix match on the supplier name: the
+        // text is trimmed, uppercased and followed by %, so "silva " becomes 'SILVA%'. Case 4
+        // extracts an integer from the text and compares it to E.ID_EMPENHO, and case 5 compares
+        // it to E.ID_FORNECEDOR. Case 6 compares the sum of the order's items with the amount read
+        // by lerValor. All of them append condicoesSqlGrid, so the body, year and month limits
+        // still apply.
         switch (txtFiltrar.getSelectedIndex()) {
             case 3:
-                sql = sql1 + "\nWHERE O.ID_ORDEM in\n"
-                        + "(select distinct I.ID_ORDEM from CONTABIL_ORDEM_ITEM I\n"
-                        + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = I.ID_REGEMPENHO "
-                        + "INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO "
-                        + "where I.ID_ORDEM = O.ID_ORDEM and I.ID_EXERCICIO = O.ID_EXERCICIO and I.ID_ORGAO = O.ID_ORGAO\n"
-                        + "and upper(F.NOME) like " + Util.quotarStr((txtBuscar.getText().trim().toUpperCase() + "%")) + ") and "
-                        + this.condicoesSqlGrid() + "\n";
+                sql = sql1 + filtroPorItem("upper(F.NOME) like "
+                        + Util.quotarStr((txtBuscar.getText().trim().toUpperCase() + "%")));
                 break;
             case 4:
-                sql = sql1 + "\nWHERE O.ID_ORDEM in\n"
-                        + "(select distinct I.ID_ORDEM from CONTABIL_ORDEM_ITEM I\n"
-                        + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = I.ID_REGEMPENHO "
-                        + "INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO "
-                        + "where I.ID_ORDEM = O.ID_ORDEM and I.ID_EXERCICIO = O.ID_EXERCICIO and I.ID_ORGAO = O.ID_ORGAO\n"
-                        + "and upper(E.ID_EMPENHO) = " + Util.extrairInteiro(txtBuscar.getText()) + ") and "
-                        + this.condicoesSqlGrid() + "\n";
+                sql = sql1 + filtroPorItem("upper(E.ID_EMPENHO) = " + Util.extrairInteiro(txtBuscar.getText()));
+                break;
+            case 5:
+                sql = sql1 + filtroPorItem("E.ID_FORNECEDOR = " + Util.extrairInteiro(txtBuscar.getText()));
+                break;
+            case 6:
+                sql = sql1 + filtroPorTotal(lerValor(txtBuscar.getText()));
                 break;
             default:
                 // All other filter indexes use the base class, which builds the condition from
@@ -348,12 +349,12 @@
 
     @Override
     protected String[] getFiltrarCampos() {
-        return new String[]{"O.ID_ORDEM", "O.DATA", "C.ID_CONTA", "FORNECEDOR", "EMPENHO"};
+        return new String[]{"O.ID_ORDEM", "O.DATA", "C.ID_CONTA", "FORNECEDOR", "EMPENHO", "ID_FORNECEDOR", "VALOR_TOTAL"};
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[]{4, 91, 4, 12, 12};
+        return new int[]{4, 91, 4, 12, 12, 12, 12};
     }
 
     @Override
@@ -365,6 +366,66 @@
     protected String[] getOrdenarCampos() {
         // Sorting by number is descending, so the newest orders come first.
         return new String[]{"O.ID_ORDEM DESC", "O.DATA", "C.ID_CONTA"};
+    }
+
+    /**
+     * Builds the WHERE clause shared by the item based filters: the order must have at least one
+     * item whose commitment and supplier meet the given condition, within the current body, fiscal
+     * year and month.
+     */
+    private String filtroPorItem(String condicao) {
+        return "\nWHERE O.ID_ORDEM in\n"
+                + "(select distinct I.ID_ORDEM from CONTABIL_ORDEM_ITEM I\n"
+                + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = I.ID_REGEMPENHO "
+                + "INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO "
+                + "where I.ID_ORDEM = O.ID_ORDEM and I.ID_EXERCICIO = O.ID_EXERCICIO and I.ID_ORGAO = O.ID_ORGAO\n"
+                + "and " + condicao + ") and "
+                + this.condicoesSqlGrid() + "\n";
+    }
+
+    /**
+     * Builds the WHERE clause for the total value filter. The order total is the same item sum the
+     * grid shows in its fourth column, so an order without items, whose total is NULL, never
+     * matches. A null value (text that could not be read) gives a condition no row meets, so the
+     * grid comes back empty instead of unfiltered.
+     */
+    private String filtroPorTotal(BigDecimal valor) {
+        String comparacao;
+        if (valor == null) {
+            comparacao = "1 = 0";
+        } else {
+            comparacao = "(SELECT SUM(IO.VALOR) FROM CONTABIL_ORDEM_ITEM IO\n"
+                    + "WHERE IO.ID_ORDEM = O.ID_ORDEM AND IO.ID_ORGAO = O.ID_ORGAO AND IO.ID_EXERCICIO = O.ID_EXERCICIO) = "
+                    + valor.toPlainString();
+        }
+        return "\nWHERE " + comparacao + " and " + this.condicoesSqlGrid() + "\n";
+    }
+
+    /**
+     * Reads an amount typed in Brazilian notation. "R$" and spaces are ignored. With a comma, dots
+     * are thousands separators and the comma is the decimal point, so "1.234,56" gives 1234.56.
+     * Without a comma, dots in groups of three digits are also thousands separators ("1.500" gives
+     * 1500), and any other dot is the decimal point ("1234.5" gives 1234.5). Returns null when the
+     * text holds no valid number.
+     */
+    private BigDecimal lerValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.replace("R$", "").replace(" ", "").trim();
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        } else if (limpo.matches("\\d{1,3}(\\.\\d{3})+")) {
+            limpo = limpo.replace(".", "");
+        }
+        if (limpo.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
